LazyBook's getters depend on a two-statement ritual. Each one first calls a void method that may fill in the cached book, then reads the field on the next line. Nothing ties the two statements together, so the compiler can't show that the field is set at the point of use. The pattern is copied into all twenty-one getters, and a getter that forgets the first line fails with a NullPointerException instead of loading the book. The getters should get the parsed book in one step. Behaviour must stay exactly as it is today: lazy loading, locking, caching and the same exceptions.

LazyBook postpones the real parse until a getter asks for data. Today every getter begins with checkIfBookIsLoaded(), a void method. It enters a synchronized (this) block, and inside a try it checks whether mRealBook is null. If it is, it runs BookJSONParserImpl on the stored JSONObject and writes the result into the field. A JSONException is logged, passed to a disabled-by-default assert, and rethrown as IllegalStateException. Once that method returns, the getter reads mRealBook on the following line and delegates to it.

The awkward part is that the load and the use are two separate statements linked only by convention. checkIfBookIsLoaded() returns nothing, so the getter has to trust that the method left mRealBook non-null and then dereference the field itself. That trust holds today. Every getter has the pair, and any failure in the parse throws before the field is read. But the code doesn't express it. A reader has to look at the helper to learn that the field is guaranteed to be set afterwards. A getter added later with only the return line would compile cleanly and hit a NullPointerException on the first call instead of parsing. The name "check" also undersells what the method does: it doesn't only check, it performs the whole parse.

There is a smaller oddity too. The try block wraps the null test as well as the parse, although only the parse can throw JSONException. The whole method body sits inside synchronized (this), which is the long way of writing a synchronized instance method.

The clearer idiom is a method that returns the loaded value. I'll replace checkIfBookIsLoaded() with a private synchronized method, loadedBook(). It parses on the first call, stores the result in mRealBook and returns it. Each getter then becomes a single expression, return loadedBook().getX(). The value a getter uses is the one the loading method hands back. The getter no longer touches the field at all, so the relationship between loading and use sits in the method's signature rather than in a habit.

I am choosing a synchronized method over keeping the explicit block because they lock the same monitor. A synchronized instance method locks on this, exactly as synchronized (this) does. Anything else that ever synchronizes on a LazyBook instance interacts with it exactly as before. Concurrent first calls still serialize, so only one of them runs the parse and stores a result. The other sees the stored book and returns it.

I considered and rejected a few other shapes. Double-checked locking with a volatile field would skip the lock once the book is loaded. That changes the concurrency design, and nothing in the class asks for it. Marking each getter synchronized would just move the ritual around. Keeping checkIfBookIsLoaded() and only adding a return type would leave a misleading name on a method whose main job is now to hand back the book. A holder-class idiom doesn't apply, because the cached value belongs to each instance rather than to the class.

Inside the new method I narrow the try to the one statement that can throw JSONException. The null test sits outside it, and the return of mRealBook comes after the if. The catch block stays as it is: the same Log.e call with the same tag and message, the same assert line, and the same IllegalStateException text with the JSONException as its cause. With assertions enabled, a JSONException still produces an AssertionError, as before. Without them, it still produces the IllegalStateException.

The failure path must behave the same. If BookJSONParserImpl throws, the throw happens before the assignment completes, so mRealBook stays null and loadedBook() never reaches its return. Exceptions other than JSONException are not caught and pass through unchanged. That includes the page-count IllegalArgumentException and the wrapped date ParseException the comment mentions. The next getter call finds the field still null, parses again and fails again, exactly as the method comment describes. I will keep that comment, reword its opening to say the method returns the parsed book, and say the lock is taken by the method itself.

As an example, take a well-formed book object. Under the present lines, the first getID() enters the lock, parses, stores the Book, leaves the lock, and then returns mRealBook.getID(). A following getPages() enters the lock, sees a non-null field and returns the cached book's list. Under the new lines, the first getID() calls loadedBook(), which parses, stores and returns the Book, and the getter returns its id. getPages() then calls loadedBook() again, gets the same cached Book back and returns the same list object. The comment on getPages stays true.

Now take a book object that BookJSONParserImpl rejects with a JSONException, probably one missing its id. Today, the first getter logs the error and throws IllegalStateException ("Parsing errors should not happen during runtime!"), and mRealBook stays null. A second getter repeats the parse and throws again. With the new lines, loadedBook() logs the same message and throws the same IllegalStateException with the same cause, and the retry on the next call is identical.

Everything outside LazyBook's loading stays put. parseBook still just wraps the object and never throws JSONException. The category parser builds each book with new LazyBookJSONParserImpl(resources).parseBook(jsonBook) and adds it to a set, and that keeps working unchanged. If the set hashes its elements, GenericBook probably calls the @Compare getters for that, so the parse may well happen at add time. That timing is the same before and after, because the getters trigger the load the same way. The two getters with primitive results, getPageQuantity() and getZipFileSize(), delegate through loadedBook() like the others.

Besides the helper, the comment above the getters needs updating. It currently describes "the same two steps", which would no longer describe the code. I'll reword it to say each getter obtains the parsed book from the loading method and delegates to it, so any of them can still throw the parse exceptions. The field comment on mRealBook ("set once under the lock and then reused by every getter") and the header comment stay accurate. checkIfBookIsLoaded is private, so no other file can refer to it.

A test should pin down the behaviour that must not move. For a valid book object, every getter on the lazy book should return what BookJSONParserImpl returns for the same object, and two calls to getPages() should return the identical list instance. For an object that makes the eager parser throw JSONException, the first getter should throw IllegalStateException whose cause is that JSONException, and a second getter should throw again rather than return stale data. A concurrency test could call a getter from several threads at once on a fresh LazyBook and check that getPages() then returns the same instance to all of them, which shows a single stored result.

@@ -60,18 +60,17 @@
         }
 
         /**
-         * Locks on this LazyBook, so concurrent first calls cannot both store a result. A
-         * JSONException is logged and rethrown as IllegalStateException. Other exceptions from
-         * BookJSONParserImpl, such as the page-count IllegalArgumentException or the wrapped date
-         * ParseException, pass through unchanged. In every failing case mRealBook stays null, so
-         * the next getter call parses again and fails again.
+         * Returns the parsed book, parsing it on the first call. The method is synchronized on this
+         * LazyBook, so concurrent first calls cannot both store a result. A JSONException is
+         * logged and rethrown as IllegalStateException. Other exceptions from BookJSONParserImpl,
+         * such as the page-count IllegalArgumentException or the wrapped date ParseException, pass
+         * through unchanged. In every failing case mRealBook stays null, so the next getter call
+         * parses again and fails again.
          */
-        private void checkIfBookIsLoaded() {
-            synchronized (this) {
+        private synchronized Book loadedBook() {
+            if (mRealBook == null) {
                 try {
-                    if (mRealBook == null) {
-                        mRealBook = new BookJSONParserImpl(parser.resources).parseBook(mJsonObject);
-                    }
+                    mRealBook = new BookJSONParserImpl(parser.resources).parseBook(mJsonObject);
                 } catch (JSONException e) {
                     Log.e(TAG, "Exception while lazy parsing a book", e);
                     // Takes effect only when Java assertions are enabled; otherwise execution goes
@@ -81,45 +80,41 @@
                     throw new IllegalStateException("Parsing errors should not happen during runtime!", e);
                 }
             }
+            return mRealBook;
         }
 
         /**
-         * Each getter follows the same two steps, load on first use and then delegate to the
-         * cached book, so calling any one of them can throw the parse exceptions described above.
+         * Each getter obtains the parsed book from loadedBook(), which loads it on first use, and
+         * delegates to it, so calling any one of them can throw the parse exceptions described above.
          */
         @Override
         @Compare
         public String getID() {
-            checkIfBookIsLoaded();
-            return mRealBook.getID();
+            return loadedBook().getID();
         }
 
         @Override
         @Compare
         public String getGenre() {
-            checkIfBookIsLoaded();
-            return mRealBook.getGenre();
+            return loadedBook().getGenre();
         }
 
         @Override
         @Compare
         public String getName() {
-            checkIfBookIsLoaded();
-            return mRealBook.getName();
+            return loadedBook().getName();
         }
 
         @Override
         @Compare
         public String getDescription() {
-            checkIfBookIsLoaded();
-            return mRealBook.getDescription();
+            return loadedBook().getDescription();
         }
 
         @Override
         @Compare
         public int getPageQuantity() {
-            checkIfBookIsLoaded();
-            return mRealBook.getPageQuantity();
+            return loadedBook().getPageQuantity();
         }
 
         @Override
@@ -127,113 +122,97 @@
         public List<Page> getPages() {
             // Returns the page list of the cached book, so repeated calls give the same list
             // object.
-            checkIfBookIsLoaded();
-            return mRealBook.getPages();
+            return loadedBook().getPages();
         }
 
         @Override
         @Compare
         public String getDefaultBackgroundAudioURL() {
-            checkIfBookIsLoaded();
-            return mRealBook.getDefaultBackgroundAudioURL();
+            return loadedBook().getDefaultBackgroundAudioURL();
         }
 
         @Override
         @Compare
         public String getPreviewImageURL() {
-            checkIfBookIsLoaded();
-            return mRealBook.getPreviewImageURL();
+            return loadedBook().getPreviewImageURL();
         }
 
         @Override
         @Compare
         public String getCoverImageURL() {
-            checkIfBookIsLoaded();
-            return mRealBook.getCoverImageURL();
+            return loadedBook().getCoverImageURL();
         }
 
         @Override
         @Compare
         public String getBookZipURL() {
-            checkIfBookIsLoaded();
-            return mRealBook.getBookZipURL();
+            return loadedBook().getBookZipURL();
         }
 
         @Override
         @Compare
         public String getStoryAuthor() {
-            checkIfBookIsLoaded();
-            return mRealBook.getStoryAuthor();
+            return loadedBook().getStoryAuthor();
         }
 
         @Override
         @Compare
         public String getBgmAuthor() {
-            checkIfBookIsLoaded();
-            return mRealBook.getBgmAuthor();
+            return loadedBook().getBgmAuthor();
         }
 
         @Override
         @Compare
         public String getArtAuthor() {
-            checkIfBookIsLoaded();
-            return mRealBook.getArtAuthor();
+            return loadedBook().getArtAuthor();
         }
 
         @Override
         @Compare
         public String getVoiceAuthor() {
-            checkIfBookIsLoaded();
-            return mRealBook.getVoiceAuthor();
+            return loadedBook().getVoiceAuthor();
         }
 
         @Override
         @Compare
         public String getPictureAuthor() {
-            checkIfBookIsLoaded();
-            return mRealBook.getPictureAuthor();
+            return loadedBook().getPictureAuthor();
         }
 
         @Override
         @Compare
         public Set<MICategory> getMICategories() {
-            checkIfBookIsLoaded();
-            return mRealBook.getMICategories();
+            return loadedBook().getMICategories();
         }
 
         @Override
         @Compare
         public Date getLastUpdateTime() {
-            checkIfBookIsLoaded();
-            return mRealBook.getLastUpdateTime();
+            return loadedBook().getLastUpdateTime();
         }
 
         @Override
         @Compare
         public String getRecommendedAgeRange() {
-            checkIfBookIsLoaded();
-            return mRealBook.getRecommendedAgeRange();
+            return loadedBook().getRecommendedAgeRange();
         }
 
         @Override
         @Compare
         public long getZipFileSize() {
-            checkIfBookIsLoaded();
-            return mRealBook.getZipFileSize();
+            return loadedBook().getZipFileSize();
         }
 
         @Override
         @Compare
         public String getBookZipURLUpdatedAt() {
-            checkIfBookIsLoaded();
-            return mRealBook.getBookZipURLUpdatedAt();
+            return loadedBook().getBookZipURLUpdatedAt();
         }
 
         @Override
         @Compare
         public String getCoverVoiceAudioUrl() {
-            checkIfBookIsLoaded();
-            return mRealBook.getCoverVoiceAudioUrl();
+            return loadedBook().getCoverVoiceAudioUrl();
         }
     }
 }
